Placing a quest board right beside a wall, a fence or another board fails outright. Placement only ever tries to put the clicked spot in the board's centre column, so whenever one of the side columns is blocked, nothing is placed, even when the whole board would fit one block over. When the centred board cannot go anywhere, the board should shift sideways instead. Placements that work today must stay exactly as they are.

Today `getStateForPlacement` builds every candidate base as `clicked.below(drop)` for a drop of 0 to 2. It takes the first candidate that `fits` and stands on a sturdy face. If none does, it falls back to a base at `clicked` when that fits, so the board can hang in the air. Every candidate keeps the clicked spot in column 1, and the placed part is always `row * 3 + 1`. If a blocked position sits in column 0 or 2 at every drop, the method returns null and placement is refused, even when the board would fit shifted one block to the side.

The parts already describe any column. `basePos` works the base out from both row and column, so `setPlacedBy` builds the rest of the board correctly whichever part the player's block turns out to be. That means placement only has to choose a column and report the matching part. I'll move the supported-then-hanging search into a helper that takes the column the clicked spot should occupy. The helper offsets the drop-0 base by `relative(left(facing), col - 1)`, which is the inverse of `partPos`. `getStateForPlacement` then tries columns 1, 0 and 2 in that order and returns part `row * 3 + col`. An alternative is to interleave the columns inside the drop loop, so a supported shifted board beats a hanging centred one. That would change outcomes that succeed today, and the tests pin those exact positions. Running the whole column-1 search first, hanging fallback included, keeps every current result identical and only turns what is null today into a placement.

Here is an example facing NORTH, where `left` is EAST. There is a floor under y 64 and a single wall block at (-1, 64, 0), and the player clicks (0, 64, 0). Column 1 needs x from -1 to 1. Drop 0 and the hanging fallback hit the wall, and drops 1 and 2 hit the floor, so today the result is null. With the new lines, column 0 puts the base at (-1, 64, 0) and fails the same way. Column 2 puts the base at (1, 64, 0), spanning x 0 to 2. That fits and has sturdy floor beneath it, so the row is 2 and the placed part is 8. `basePos` for part 8 at (0, 64, 0) gives (1, 64, 0) again, so `setPlacedBy` fills in the other eight parts around the right base. In a second example, the drop-2 case the tests already cover, column 1 succeeds first and still yields part 1 above a base at part 7.

The comments that promise the clicked spot always stays in the centre column, and that describe the part number, have to be reworded to name the chosen column. `fits` and the sturdy check stay as they are. A test should place a board beside a single wall and assert the placed part is 6 or 8 with the base one block over. It should also confirm that open-ground placements still give part 7, or part 1 with a drop of two.

@@ -100,32 +100,27 @@
         Direction facing = face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite();
         BlockPos clicked = context.getClickedPos();
         Level level = context.getLevel();
-        // Lower the board by up to two rows so its base rests on a sturdy
-        // block; all nine positions must be replaceable.
+        // The clicked spot goes in the centre column if the board can be placed that way at all.
+        // Only then are columns 0 and 2 tried, which move the board one block to either side so
+        // it can still go up beside a wall or another board. Null refuses placement.
+        int col = -1;
         BlockPos base = null;
-        // Tries the clicked spot, then one and two blocks lower, skipping candidates that do not
-        // fit. Every candidate keeps the clicked spot in its centre column.
-        for (int drop = 0; drop <= 2; drop++) {
-            BlockPos candidate = clicked.below(drop);
-            if (!fits(context, level, candidate, facing)) continue;
-            BlockPos under = candidate.below();
-            if (level.getBlockState(under).isFaceSturdy(level, under, Direction.UP)) {
-                base = candidate;
+        for (int c : new int[]{1, 0, 2}) {
+            base = findBase(context, level, clicked, facing, c);
+            if (base != null) {
+                col = c;
                 break;
             }
         }
-        // With no sturdy support in reach, the base goes at the clicked spot if that fits, so the
-        // board can hang in the air. Otherwise null refuses placement.
-        if (base == null) base = fits(context, level, clicked, facing) ? clicked : null;
         if (base == null) return null;
 
-        // The placed block is the centre column of the row the click landed in.
+        // The placed block is the chosen column of the row the click landed in.
         int row = 2 - (clicked.getY() - base.getY());
-        // A base two blocks below the click gives row 0, part 1. A base at the click gives part 7,
-        // the base itself.
+        // A centred base two blocks below the click gives row 0, part 1. A centred base at the
+        // click gives part 7, the base itself; with the clicked spot in column 2 it gives part 8.
         return defaultBlockState()
                 .setValue(FACING, facing)
-                .setValue(PART, row * 3 + 1);
+                .setValue(PART, row * 3 + col);
     }
 
     private boolean fits(BlockPlaceContext context, Level level, BlockPos base, Direction facing) {
@@ -136,6 +131,24 @@
                     || !level.getBlockState(p).canBeReplaced(context)) return false;
         }
         return true;
+    }
+
+    /**
+     * Base of a board that holds {@code clicked} in column {@code col}, or null if none fits.
+     */
+    private BlockPos findBase(BlockPlaceContext context, Level level, BlockPos clicked, Direction facing, int col) {
+        // Lower the board by up to two rows so its base rests on a sturdy block; all nine
+        // positions must be replaceable. Candidates that do not fit are skipped.
+        BlockPos side = clicked.relative(left(facing), col - 1);
+        for (int drop = 0; drop <= 2; drop++) {
+            BlockPos candidate = side.below(drop);
+            if (!fits(context, level, candidate, facing)) continue;
+            BlockPos under = candidate.below();
+            if (level.getBlockState(under).isFaceSturdy(level, under, Direction.UP)) return candidate;
+        }
+        // With no sturdy support in reach, the base goes level with the clicked spot if that
+        // fits, so the board can hang in the air.
+        return fits(context, level, side, facing) ? side : null;
     }
 
     @Override
